The fingerprint key store can only encrypt. An app can unlock a cipher with a fingerprint and encrypt a token or PIN with it, but it gets no cipher that turns the result back into plain text, even though the key is generated for decryption too.

We want to read such data back after a later fingerprint authentication. If the key that encrypted the data is missing or permanently invalidated, the caller must be able to tell this apart from other failures, and asking to decrypt must never generate or delete a key. Existing encryption behaviour must stay as it is.

The key is generated with both KeyProperties.PURPOSE_ENCRYPT and KeyProperties.PURPOSE_DECRYPT, yet createCryptoObject only ever goes through createCipher(true), and that method calls cipher.init with Cipher.ENCRYPT_MODE. So half of what the key permits is out of reach. A caller can encrypt a value behind a fingerprint, but the result is a dead end unless it opens the key store itself and repeats the alias and the transformation. That is knowledge this class should keep to itself.

The known caller, FingerprintDialog, constructs the store and hands the result of createCryptoObject() straight to authenticate. For that the present method is enough, and it has to keep its signature and its meaning. I therefore leave createCryptoObject and createCipher alone in behaviour and put decryption beside them, with a public method that returns a CryptoObject and a package-private one that builds the cipher, the same split the class already uses.

The piece a decrypting cipher needs beyond the key is the initialization vector. The encrypting init passes no parameters, so the IV is chosen when that cipher is initialized and is known only to that Cipher object. The caller can read it through Cipher.getIV() and store it next to the encrypted bytes. The decrypting side then takes it as an argument and wraps it in an IvParameterSpec, which is the one new import. I say this in the comment on createCryptoObject, because a caller who throws the IV away cannot recover it afterwards.

I consider returning one combined array of IV and encrypted bytes, with helpers that split it again. It would be convenient, but it would make this class define a storage layout and perform the encryption itself, while today it only prepares ciphers for authentication. Passing the IV separately leaves the storage decision with the caller and fits what the class does.

The tempting shortcut is a mode parameter on createCipher, reusing its key lookup and its retry. That would be wrong for decryption. createCipher calls getOrCreateKey, which generates a key when the entry is absent, and on KeyPermanentlyInvalidatedException it deletes the entry and tries once more with a new key. For encryption this is right, since any usable key will do. For decryption only the key that encrypted the data is of any use, and a new one would initialize without complaint, let the user authenticate, and then fail on the data or produce meaningless bytes.

So the decrypting path looks the entry up directly and never calls getOrCreateKey. If isKeyEntry reports false, it throws KeyPermanentlyInvalidatedException with a short message. If the entry exists but can no longer be used, cipher.init throws the same type and I let it pass through unchanged. Both cases mean the same to the caller: the stored data cannot be read again, so drop it and ask for the value afresh. The generic Exception that createCipher throws after a second invalidation would force callers to inspect the cause, so I do not copy it here.

I also choose not to delete an invalidated entry while decrypting. It is not needed, because the next createCipher call meets the same invalidation, deletes the entry and generates a fresh key on its own. Leaving the entry in place keeps the decrypting path free of side effects, and asking twice gives the same kind of answer both times.

Take an entry that is absent, for instance on a fresh install with a restored encrypted value, and a stored 16-byte IV. With the present lines the only thing to call is createCryptoObject(); it generates a key and returns an encrypting cipher, which cannot read the value. With the new lines, createDecryptCryptoObject(iv) throws KeyPermanentlyInvalidatedException, and isKeyEntry(keyAlias) is still false afterwards. With the original key intact, the same call returns a CryptoObject whose cipher is in Cipher.DECRYPT_MODE with that IV, ready for authentication and then doFinal.

One case cannot be recognised at this point. Suppose the fingerprints change, the app calls createCryptoObject() first, and the key is replaced under the same alias. A later attempt to decrypt an older value finds a valid key and the init succeeds, because nothing in the key or the IV tells which generation they belong to. The failure shows only in doFinal. Detecting it would need an identifier saved with each key, which is more than this need justifies, so I state it in the documentation of both public methods and in the comment where the entry is deleted.

An IV that does not suit the cipher is a different matter. IvParameterSpec rejects null, and an array of the wrong length should be refused by init with an invalid-parameter exception. Those are programming or storage errors, and I let them surface as they are, so that they are not mistaken for a lost key.

A few comments have to follow. The class description speaks of one cipher where there are now two kinds, and createCipher should say that it creates the encrypting one. getOrCreateKey deserves a warning that it is meant for encryption only, since a later reader may well want to fold the two lookups together. The key generation gets a remark on why both purposes are requested. No generation parameter changes, so a key already on a device, generated with these same purposes, works for decryption too.

Tests have to run on a device or emulator, as the key store is the platform's. They should pin down that decrypting without an entry throws KeyPermanentlyInvalidatedException and creates no entry, and that createDecryptCipher with the IV from createCipher(true) initializes and reports the same IV back. A full round trip probably needs a simulated fingerprint for each of the two operations. It is also worth checking that createCryptoObject() still generates a key when there is none.

@@ -12,10 +12,14 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Holds the AES key in the AndroidKeyStore (API 23+) and creates the cipher
+ * Holds the AES key in the AndroidKeyStore (API 23+) and creates the ciphers
  * used as {@link FingerprintManagerCompat.CryptoObject} for fingerprint authentication.
+ * <p>
+ * The cipher from {@link #createCryptoObject()} encrypts. Data encrypted with it can be read back
+ * after a later authentication with the cipher from {@link #createDecryptCryptoObject(byte[])}.
  */
 public class FingerprintKeyStore {
     /**
@@ -43,7 +47,11 @@
     }
 
     /**
-     * Creates a CryptoObject wrapping a freshly initialized cipher.
+     * Creates a CryptoObject wrapping a cipher freshly initialized for encryption.
+     * <p>
+     * To decrypt the data later, store {@link Cipher#getIV()} of this cipher next to it and pass
+     * it to {@link #createDecryptCryptoObject(byte[])}. A permanently invalidated key is replaced
+     * here; data encrypted with the replaced key cannot be decrypted any more.
      *
      * @return {@link FingerprintManagerCompat.CryptoObject} using the cipher
      */
@@ -54,7 +62,25 @@
     }
 
     /**
-     * Creates the cipher. If the key was permanently invalidated it is deleted and,
+     * Creates a CryptoObject wrapping a cipher that decrypts data encrypted earlier with the
+     * cipher of {@link #createCryptoObject()}.
+     * <p>
+     * If the key was replaced since the data was encrypted, this method still succeeds, but the
+     * data cannot be recovered: {@link Cipher#doFinal(byte[])} fails or returns meaningless bytes.
+     *
+     * @param iv the IV of the cipher that encrypted the data
+     * @return {@link FingerprintManagerCompat.CryptoObject} using the cipher
+     * @throws KeyPermanentlyInvalidatedException if the key does not exist or can no longer be
+     *         used, so that the data is lost and has to be encrypted anew
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public FingerprintManagerCompat.CryptoObject createDecryptCryptoObject(byte[] iv)
+            throws Exception {
+        return new FingerprintManagerCompat.CryptoObject(createDecryptCipher(iv));
+    }
+
+    /**
+     * Creates the encrypting cipher. If the key was permanently invalidated it is deleted and,
      * when {@code retry} is true, the cipher is created once more with a new key.
      *
      * @param retry whether to retry once after the key was invalidated
@@ -71,7 +97,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
             // The entry is deleted in both branches, so the next getOrCreateKey call always
-            // generates a fresh key.
+            // generates a fresh key. Data encrypted with the old key is lost, which the
+            // invalidation has already made unavoidable.
             keyStore.deleteEntry(keyAlias);
             if (retry) {
                 // Passing false allows one retry only; a second invalidation throws instead of
@@ -84,6 +111,31 @@
         return cipher;
     }
 
+    /**
+     * Creates the decrypting cipher. Unlike {@link #createCipher(boolean)} this neither generates
+     * nor deletes a key, because only the key that encrypted the data can decrypt it.
+     *
+     * @param iv the IV of the cipher that encrypted the data
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    Cipher createDecryptCipher(byte[] iv) throws Exception {
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            // Same exception as for an invalidated key, since the data is lost in both cases.
+            throw new KeyPermanentlyInvalidatedException(
+                    "The key for fingerprint authentication does not exist.");
+        }
+        Key key = keyStore.getKey(keyAlias, null);
+        Cipher cipher = Cipher.getInstance(transformation);
+        // A KeyPermanentlyInvalidatedException is passed on to the caller. The unusable entry
+        // stays until createCipher replaces it.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Returns the key and generates it first if it does not exist. Only for encryption, since a
+     * newly generated key cannot decrypt any existing data.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     Key getOrCreateKey() throws Exception {
         if (!keyStore.isKeyEntry(keyAlias)) {
@@ -96,6 +148,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     void createKey() throws Exception {
         KeyGenerator keyGen = KeyGenerator.getInstance(algorithm, providerName);
+        // Both purposes are needed: createCipher encrypts and createDecryptCipher decrypts with
+        // this one key.
         keyGen.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT |
                 KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(blockMode)
